The month grid gives wrong answers when its adapter is used out of the expected order. The first day of the shown month, and its position, are unknown until a cell has been drawn, and depend on which cell is drawn first. A tap listener registered after drawing is ignored, and removing one can leave cells that fail when tapped.

The first day and its position should be right as soon as the adapter exists. Registering, replacing or removing the listener should work at any time, redrawing the grid, with taps doing nothing when no listener is set.

Two pieces of this adapter's behaviour hang on when getView runs, and neither has to. The first is the record of the first day in the shown month, which getView fills in as a side effect of drawing. The second is the tap wiring, which getView sets up only if a listener is already registered at that moment. Both work on the ordinary path, where the listener comes first and the grid then draws from the top, and both go wrong as soon as that order changes.

Take the first day. While drawing an in-month cell, getView checks whether firstDateBean is null and, if so, stores that cell's bean and position. Nothing else in those lines fills the two fields, so until drawing starts the bean is null and firstDatePosition is 0. That 0 is awkward, because it is also a perfectly good answer for a month that begins in the first cell.

The value is also only as good as the drawing order. Suppose the first in-month cell sits at index 3. If the grid binds from the top, the fields end up holding the bean at index 3 and the number 3. If the first in-month cell to be bound happens to be index 20, because the grid starts out scrolled, the fields hold index 20, and the null check makes sure they never recover.

This matters to callers. CalendarView assigns the result of getFirstDateBean to a local DateBean, so whatever it does next rests on a value that may be null or may be a day in the middle of the month. I still have to check how it treats a null there, but a real first day is surely what it is after.

The information needed is available much earlier. The constructor receives the whole array from getDateByYearMonth, and each bean knows its month type, with 0 being the value getView treats as in-month. So I can walk the array once in the constructor and stop at the first bean whose month type is 0. For the example above that gives index 3 before anything is drawn, and index 3 still when cell 20 is bound first.

I considered doing the search lazily inside the getter, or resetting the fields on each redraw. A lazy search would give the right answer, but the position and the bean would each have to trigger it, and the array is already complete when the constructor returns. Resetting on redraw keeps the dependence on drawing order, which is the actual fault. One pass over a month's cells is cheap enough that doing it eagerly costs nothing worth saving.

One degenerate case remains: an array with no in-month bean at all. The search then finds nothing, the bean stays null and the position stays 0, just as they do today when no in-month cell is ever drawn. I leave that default alone rather than switching to a negative index, since a caller may use the number directly, and I note on the field that the bean is the thing to check.

Now the taps. The present block subscribes to clicks on rlContent only when calendarAdapterListener is non-null, and setCalendarAdapterListener merely stores the reference. If the grid is already drawn when the listener arrives, no cell has a subscription, and no cell gets one until something else causes a redraw. The class comment admits this limitation, yet in the same breath says that every setter calls notifyDataSetChanged, which is not true of this one.

Removing the listener is worse. The lambda reads the calendarAdapterListener field when the tap happens, not when the cell is bound. After the setter receives null, an already bound cell keeps its subscription, and the next tap calls onCickItem on null. Redrawing does not help either: the block is skipped when the field is null, so a recycled cell that was bound at position 10 and now shows position 17 still carries the subscription for 10, and a tap on it fails in the same way.

The setter should therefore do what the class comment already promises and notify after storing the reference. A late listener then gets its subscriptions on the redraw, and a removed one gets its cells unwired. When the listener is registered before the adapter is attached to a grid, which is probably what CalendarView does, there is nobody observing yet and the notification has no effect.

For the unwiring I need an explicit branch for the null case, so I move the wiring into a small helper that handles both. When there is no listener it clears the click listener on rlContent, but only if one is attached. The guard is deliberate: setOnClickListener makes a view clickable even when handed null, and a grid that never had a listener should not find its cells swallowing touches because of this change.

The redraw is not immediate, though. Between the setter's notification and the next layout pass, a bound cell still has its subscription, and a tap can land in that gap. So the tap handler checks the field itself and drops the tap when it is null. I could instead subscribe every cell unconditionally and rely on that check alone, which would spare the notification, but then cells of an adapter with no listener would become clickable, which they are not made to be today.

The 300 millisecond throttle stays exactly as it is, including a fresh subscription on every bind and the position captured for that bind. Replacing one listener with another also behaves: since the field is read at tap time, the new listener receives taps even from cells bound under the old one. With a listener in place and cell 10 bound, a tap reports 10 both before and after this work, so the normal path is untouched.

Tests should pin the order independence. For a month whose first day is not in the first cell, the bean and position should be correct straight after construction, and unchanged after binding a later cell first. For taps, a listener registered after a bind should receive the position once the cell is bound again; after the listener is removed, tapping a cell that has not been rebound should do nothing, and so should tapping one recycled for another day. The class comment also has to change, because its sentence about setting the listener beforehand stops being true.

@@ -4,8 +4,9 @@
  * shown month get a status dot taken from the per-day HistoryDay records passed to setDataDays,
  * and cells outside the month are hidden. setCurDate marks which cells count as the current day,
  * and every setter calls notifyDataSetChanged so the grid redraws with the new state. Taps on
- * in-month cells reach the registered listener as a position, but only if it was set before the
- * cells were bound.
+ * in-month cells reach whichever listener is registered at the time of the tap, as a position, and
+ * go nowhere when there is none. The first day of the shown month is looked up in the constructor,
+ * so it is known before any cell is drawn.
  */
 package com.brimedex.minttismct.report.adapter;
 
@@ -57,7 +58,15 @@
      */
     private SparseArray<HistoryDay> dataDays;//当前月的日期状态
     private boolean isShow = true;
+    /**
+     * First cell that belongs to the shown month, found in the constructor; null only when no cell
+     * belongs to it.
+     */
     private DateBean firstDateBean;
+    /**
+     * Index of firstDateBean in dateBeans. Stays 0 when there is no such cell, so firstDateBean is
+     * the one to check for that case.
+     */
     private int firstDatePosition;
 
     private OnClickCalendarAdapterListener calendarAdapterListener;
@@ -69,6 +78,21 @@
         // Must follow the getDateByYearMonth call; read earlier, it would hold whatever
         // SpecialCalendar had before this month was built.
         curPosition = specialCalendar.currentPosition;
+        findFirstDate();
+    }
+
+    /**
+     * Looks up the first in-month cell in the array itself, so the result depends neither on
+     * whether the grid has been drawn nor on which cell it binds first.
+     */
+    private void findFirstDate() {
+        for (int i = 0; i < dateBeans.length; i++) {
+            if (dateBeans[i].getMonthType() == 0) {
+                firstDateBean = dateBeans[i];
+                firstDatePosition = i;
+                return;
+            }
+        }
     }
 
 
@@ -118,12 +142,6 @@
             holder.imvPoint.setVisibility(View.INVISIBLE);
             holder.txDate.setVisibility(View.VISIBLE);
             holder.txDate.setTextColor(Color.WHITE);
-            // Records the first in-month cell that getView draws and never clears it, so later
-            // redraws keep the first value.
-            if (firstDateBean == null) {
-                firstDateBean = dateBean;
-                firstDatePosition = position;
-            }
 
             // 设置状态点是否显示
             if (dataDays != null && (dataDays.indexOfKey(calendar.get(Calendar.DAY_OF_MONTH)) >= 0)) {
@@ -160,13 +178,7 @@
                 }
             }
 
-            if (calendarAdapterListener != null) {
-                // Subscribes on every bind; throttleFirst passes only the first tap in each 300 ms
-                // window, so a double tap reports the captured position once.
-                RxView.clicks(holder.rlContent)
-                        .throttleFirst(300, TimeUnit.MILLISECONDS)
-                        .subscribe(aVoid -> calendarAdapterListener.onCickItem(position));
-            }
+            bindClick(holder, position);
         } else {
             holder.imvPoint.setVisibility(View.INVISIBLE);
             holder.txDate.setVisibility(View.INVISIBLE);
@@ -236,7 +248,42 @@
         }
     }
 
+    /**
+     * Wires taps on an in-month cell to the listener, or takes the old wiring off the cell when no
+     * listener is registered.
+     */
+    private void bindClick(ViewHolder holder, int position) {
+        if (calendarAdapterListener == null) {
+            // A recycled cell may still report the position it showed before. The check matters
+            // because setOnClickListener makes a view clickable even when it is given null.
+            if (holder.rlContent.hasOnClickListeners()) {
+                holder.rlContent.setOnClickListener(null);
+            }
+            return;
+        }
+        // Subscribes on every bind; throttleFirst passes only the first tap in each 300 ms
+        // window, so a double tap reports the captured position once.
+        RxView.clicks(holder.rlContent)
+                .throttleFirst(300, TimeUnit.MILLISECONDS)
+                .subscribe(aVoid -> reportClick(position));
+    }
+
+    /**
+     * Passes a tap on to the current listener. The listener may have been removed after the cell
+     * was bound and before the grid redraws; such a tap is dropped.
+     */
+    private void reportClick(int position) {
+        if (calendarAdapterListener != null) {
+            calendarAdapterListener.onCickItem(position);
+        }
+    }
+
+    /**
+     * May be called at any time, also after the grid has been drawn; null removes the listener.
+     * The redraw lets cells that are already bound pick up the change.
+     */
     public void setCalendarAdapterListener(OnClickCalendarAdapterListener calendarAdapterListener) {
         this.calendarAdapterListener = calendarAdapterListener;
+        notifyDataSetChanged();
     }
 }
